When the user owns more than one app, the app list response always leads to the app info dialog, even if the calling code already knows which app is wanted, for example the one opened last time. The user then has to repeat a choice that is already made. Let the code that creates the subscriber optionally say which owned app it wants, and open that app directly when the choice is unambiguous. In every other case the user should still be asked, and callers that state no preference should notice no difference.

The next screen depends only on how many apps are in `t.mine`. A count of zero calls `displayLoginOrNot` and then `dismissLoginDialogFragment`, a count of one starts `LoadingActivity` with that app, and any larger count calls `showAppinfoDialogFragment`. The constructor takes the presenter, the view and the `AppInfoListNoOp`, so a caller has no way to say which of several apps it wants. The code that starts `LoadingActivity` also sits inside the branch for a count of one, so the branch for several apps cannot reach it.

I add an optional last constructor parameter, `preferredApp`, a function that takes an `AppInfo` and returns a Boolean, with null as its default. A predicate suits this class better than an identifier, because the only `AppInfo` property these lines set is `appType`, and that says "mine" for every owned app. Which field identifies an app is something the caller should decide. A plain flag to skip the dialog would not work either, since the subscriber would then have to choose an app by itself, and taking the first element would be a guess.

The preference is consulted only when the count is above one. There I use `singleOrNull` with the predicate, which returns an element only if exactly one matches. If nothing matches, perhaps because the remembered app is no longer owned, the result is null and the dialog appears as it does today. If two apps match, the result is null as well, which I prefer to `firstOrNull`, because an ambiguous preference should not silently open whichever app the server listed first. With a count of one, the sole app opens whatever the predicate would say, since there is nothing to choose between.

Take a response whose `mine` holds apps A and B, with a caller that wants B. Under the present lines the count is 2, so `showAppinfoDialogFragment` runs and the user has to pick B. Under the new lines the predicate rejects A and accepts B, `singleOrNull` returns B, and `LoadingActivity` starts with B as its extra. If the caller wants C, which is not in the list, `singleOrNull` returns null and the dialog is shown. Without a predicate, the safe call on `preferredApp` gives null straight away, so A and B lead to the dialog exactly as before.

Two branches now need to start `LoadingActivity`, so I move the intent code into a private function, `openLoadingActivity`, that takes the app. The extra key has to stay spelled `applciationID`, because `LoadingActivity` reads it under that name according to the comment beside it, so that comment moves along with the code. Both flags and the use of `presenter.context` stay the same too. Having one function also means that a preferred app and a sole owned app cannot end up being launched in different ways.

`EditPlanMainActivityPresenter` already creates this subscriber, probably with just the three present arguments. Since the new parameter comes last and has a default, that call still compiles and keeps its behaviour. The choice is made after `insertAll`, so the database receives the same list whether or not a preference is given. The comment above the branches says that more than one app asks the user to pick, which is no longer always true, so I reword it, and the description at the top of the file gains a mention of the option.

Tests should pin down the case of several owned apps: one match starts `LoadingActivity` with that very app and never calls `showAppinfoDialogFragment`, while no match, two matches and no predicate each call the dialog and start nothing. Two more cases are worth having with a predicate that matches nothing: a single owned app still opens, and an empty `mine` still leads to `displayLoginOrNot`.

@@ -1,6 +1,7 @@
 /*
  * Handles the app list response by tagging each returned app as "mine" or "friend", storing them
- * all in the local database, then picking the next screen from how many apps the user owns. The
+ * all in the local database, then picking the next screen from how many apps the user owns. When
+ * there are several, preferredApp can single out the one to open without asking the user. The
  * presenter supplies the context for the database and for starting activities, and the view shows
  * the dialogs or reports errors. A null response or a null mine list skips everything, including
  * the database write.
@@ -16,7 +17,10 @@
 import com.wellano.cplanner.main.begin.ui.activity.LoadingActivity
 import com.wellano.cplanner.main.begin.view.EditPlanMainActivityView
 
-class AppInfoListSubscriber internal constructor(val presenter: EditPlanMainActivityPresenter, mView: EditPlanMainActivityView, noOp: AppInfoListNoOp) : CweddingSubscriberWithoutLoading<AppList>(mView, noOp) {
+// preferredApp tells whether an owned app is the one to open when the user owns several. Without
+// it, or when it does not match exactly one of them, the user is asked to pick.
+class AppInfoListSubscriber internal constructor(val presenter: EditPlanMainActivityPresenter, mView: EditPlanMainActivityView, noOp: AppInfoListNoOp,
+                                                 private val preferredApp: ((AppInfo) -> Boolean)? = null) : CweddingSubscriberWithoutLoading<AppList>(mView, noOp) {
     override fun onNext(t: AppList?) {
         if (t != null && t.mine != null) {
 
@@ -38,22 +42,21 @@
             val db = CweddingDataBaseHelper.getInstance().initialAllowMainThread(presenter.context)!!
 
             db.appInfoDao.insertAll(list)
-            // Zero owned apps leads to the login choice, more than one asks the user to pick, and
-            // exactly one opens LoadingActivity directly with that app.
+            // Zero owned apps leads to the login choice, and exactly one opens LoadingActivity
+            // directly with that app. More than one asks the user to pick, unless preferredApp
+            // matches exactly one of them, which then opens like a single owned app.
             if (t.mine!!.count() == 0) {
                 (mView as EditPlanMainActivityView).displayLoginOrNot()
                 (mView as EditPlanMainActivityView).dismissLoginDialogFragment()
             } else if (t.mine!!.count() > 1) {
-                (mView as EditPlanMainActivityView).showAppinfoDialogFragment()
+                val preferred = preferredApp?.let { t.mine!!.singleOrNull(it) }
+                if (preferred != null) {
+                    openLoadingActivity(preferred)
+                } else {
+                    (mView as EditPlanMainActivityView).showAppinfoDialogFragment()
+                }
             } else if (t.mine!!.count() == 1) {
-
-                val intent = Intent(presenter.context, LoadingActivity::class.java)
-                // The key must be spelled exactly like this wherever LoadingActivity reads the
-                // extra.
-                intent.putExtra("applciationID", t!!.mine!![0])
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) //将要跳到的Activity上面的所有Activity杀掉
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                presenter.context!!.startActivity(intent)
+                openLoadingActivity(t.mine!![0])
             }
         }
     }
@@ -62,4 +65,13 @@
         mView.httpError(presenter.context, e)
     }
 
+    private fun openLoadingActivity(app: AppInfo) {
+        val intent = Intent(presenter.context, LoadingActivity::class.java)
+        // The key must be spelled exactly like this wherever LoadingActivity reads the extra.
+        intent.putExtra("applciationID", app)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) //将要跳到的Activity上面的所有Activity杀掉
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        presenter.context!!.startActivity(intent)
+    }
+
 }
